On a device where no system activity handles the targeted settings screen, the settings helpers crash instead of opening anything. This can happen on some builds before Oreo that lack the per-app notification screen, or on stripped-down devices. `openNotificationSettings`, `openLocationSettings` and `openAppDetailsSettings` all let the launch failure escape to the caller. A "take me to settings" button should never bring the app down. When the targeted screen is missing, each helper should open the closest screen that does exist, and general settings as the last resort. Behaviour on devices that have the screen must not change.

From Lollipop on, each of the three settings helpers builds one intent and passes it straight to `context.startActivity(intent)`. There is no other attempt. `Context.startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Since nothing here catches it, the exception reaches whatever called the helper. That is an unchecked runtime exception, so the caller has no hint it needs to handle it. The host side, like the example program that looks up `NativeToolkit.getInstance()` by name, probably does not.

The notification screen is the most exposed of the three. The code sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with the older `app_package` and `app_uid` extras. Those extras exist for the releases between Lollipop and Oreo, where that screen was not a guaranteed public entry point. Some builds in that range have no matching activity. On such a device, tapping "open notification settings" kills the app rather than showing anything.

The location and app-details actions are far more widely supported, but they can still be missing. Kiosk images, some TV or automotive builds, and heavily customised firmware are examples. The failure has the same shape in all three methods, so the fix belongs in all three and should look the same in each.

I want each helper to try its targeted screen first. If that screen has no handler, it should step down to the nearest useful screen and finally to general settings. For notifications, the nearest screen is this app's details page. On those older releases that page is where the notification toggle lives, and it is also the screen the app-details helper already opens. For location and app details, there is nothing meaningfully closer than general settings, so they fall back there directly.

I have two ways to detect a missing handler. The first is to ask the package manager up front, through `intent.resolveActivity`. The second is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. The exception is the exact condition that crashes today, so catching it covers precisely the failing case and nothing more. Querying first can disagree with the real launch in subtle ways, and it adds a second system call on every tap. It would also change what a unit-test environment sees: there the package manager usually resolves nothing unless handlers are registered, yet `startActivity` still records the launched intent. With a pre-check, the tests that call the three helpers would suddenly take the fallback path. With the catch, they keep seeing the same first intent they see now.

The refactoring this needs is small and shared. One private static helper attempts a launch, returns true on success, and on `ActivityNotFoundException` logs a warning naming the action and returns false. A second helper opens general settings. A third builds the app-details intent, because both `openNotificationSettings` and `openAppDetailsSettings` now need that intent. The general-settings helper is exactly the body every pre-Lollipop branch already repeats: `Settings.ACTION_SETTINGS` plus `FLAG_ACTIVITY_NEW_TASK`, started from the application context. So those branches can call it too. The comment about why the new-task flag is required moves with it.

The general-settings helper deliberately still calls `context.startActivity` directly rather than going through the catching helper. General settings is the end of the chain. If even that is missing, there is nothing left to open. Swallowing the failure would make the button silently do nothing, with no signal to the host. So that case keeps throwing, exactly as the pre-Lollipop branch throws today. I am not changing the contract for the case where no settings app exists at all; I only stop throwing while a reasonable alternative is still available.

Take a Marshmallow device, SDK 23, with no activity for the app-notification action. Today `getSdkVersion()` returns 23 and the Lollipop comparison is false, so the else branch runs. Its `startActivity` then throws `ActivityNotFoundException` out of `openNotificationSettings`. Afterwards, the first attempt fails and is logged. The second attempt starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name, and the user lands on the app's own page. On a device that does have the notification screen, the first attempt succeeds. The method then returns having started exactly the intent it starts today, with the same action, flag and three extras.

For `openLocationSettings` on a build with no location-source activity, today's result is the same uncaught exception. Afterwards, general settings opens. For `openAppDetailsSettings`, the app-details intent is first built by the shared builder, with the package URI, the new-task flag and the provider package extra just as today. If it fails, general settings opens.

The app-details builder keeps the existing comment about the `package:` URI, since that is still what selects this app's page. The location method keeps its package extras and its comment that they do not change which screen opens; the change leaves both untouched. The log lines that announce each branch stay as they are, including the location and app-details ones that say "Opening App Notification Settings". That wording is odd, but unrelated to this fix.

The class header says that from Lollipop on each method opens the targeted screen. Once the fallback exists, that is only the first step. I extend that sentence so it says the methods fall back to the next closest screen and finally to general settings when no activity handles the targeted one. I also need `android.content.ActivityNotFoundException` imported. It belongs to the same package as the `Context` and `Intent` imports already present.

On edge cases: a `SecurityException` from a non-exported activity is a different failure. I am not widening the catch to it, because that would hide real misconfiguration. The public signatures of all three methods stay `void` with no arguments, so the test and example calls compile and behave as before. `getSdkVersion` is still called once per method, in the same place, so its log line still appears once per call.

A test should pin down the fallback itself. It should make the environment reject unresolved intents and register a handler only for the app-details action. It should then assert that `openNotificationSettings` does not throw and that the started intent carries the app-details action and the `package:` data. A second test should register nothing except general settings and check that each of the three helpers ends there. The existing tests, which call each helper in a permissive environment, should keep seeing the targeted intent first.

@@ -4,12 +4,14 @@
  * is reported back as an index. Every instance method reads the static mainActivity, so the host
  * must assign it before calling any of them. Each settings method picks its intent by SDK level:
  * before Lollipop it opens the general settings screen, from Lollipop on it opens the targeted
- * screen.
+ * screen and, when no activity on the device handles that screen, falls back to the next closest
+ * one and finally to general settings.
  */
 package com.zenbevio.nativetoolkit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,11 +70,7 @@
 
         if (getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) { // Android 4.4 and Lower
             Log.i(LOGTAG, "Opening Settings Version < 5");
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context, not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainActivity.getApplicationContext().startActivity(intent);
+            openGeneralSettings(context);
         }
 
         //Android 5
@@ -89,7 +87,12 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
 
-            context.startActivity(intent);
+            // Some devices ship no activity for the notification screen; the app details page is
+            // the closest screen there, and general settings the last resort.
+            if (!tryStartActivity(context, intent)
+                    && !tryStartActivity(context, buildAppDetailsIntent(context))) {
+                openGeneralSettings(context);
+            }
         }
     }
 
@@ -99,9 +102,7 @@
 
         if (getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) { // Android 4.4 and Lower
             Log.i(LOGTAG, "Opening Settings Version < 5");
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainActivity.getApplicationContext().startActivity(intent);
+            openGeneralSettings(context);
         }
 
         //Android 5
@@ -118,7 +119,9 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
 
-            context.startActivity(intent);
+            if (!tryStartActivity(context, intent)) {
+                openGeneralSettings(context);
+            }
         }
     }
 
@@ -127,24 +130,54 @@
 
         if (getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) { // Android 4.4 and Lower
             Log.i(LOGTAG, "Opening Settings Version < 5");
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainActivity.getApplicationContext().startActivity(intent);
+            openGeneralSettings(context);
         }
 
         //Android 5
         else {
             Log.i(LOGTAG, "Opening App Notification Settings Version >= 5");
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI selects this app's details page; without it the details action has
-            // no app to show.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-
+            if (!tryStartActivity(context, buildAppDetailsIntent(context))) {
+                openGeneralSettings(context);
+            }
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI selects this app's details page; without it the details action has
+        // no app to show.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it, so callers can fall back to a
+     * less specific screen instead of crashing.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOGTAG, "No activity handles " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Last step of every fallback chain; if even general settings is missing there is nothing
+     * left to open, so the ActivityNotFoundException still reaches the caller.
+     */
+    private static void openGeneralSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
